The reward dialog sits at the bottom of the screen with a text input, but it does nothing with what the user types. Confirming from the keyboard just closes the keyboard. Each caller has to read the input field itself and decide when to close the dialog. The window also does not declare how it reacts to the soft keyboard, so the bottom-anchored input can end up behind it. The dialog should keep the input visible while typing. It should let a caller be told the trimmed input when the user confirms it, and close and reset itself when the caller accepts.

Today the dialog only does layout. onCreate inflates the layout, binds the grid, the input, the label and the root `liner`, moves the window to `Gravity.BOTTOM` at full display width, and applies the theme background. Callers get `editReward` through `getEditText()` and do everything else themselves. The only keyboard handling is in `dismiss()`, which hides the soft keyboard through `Utils.closeInputMethod` before closing. Nothing in the class reacts to the user finishing their input. As far as I know, the video player keeps one long-lived instance and pulls the edit text, grid and label out of it, so that caller is probably where the reward text gets read today.

Two problems come from this. First, the window's soft input mode is never set. A dialog pinned to the bottom edge is exactly the one a rising keyboard covers, so I set `SOFT_INPUT_ADJUST_RESIZE` on the window in onCreate, next to the other window attributes. Second, pressing Done on the keyboard has no meaning for the dialog. I want that press to be the natural "confirm" gesture. The caller should receive the reward as a string and decide whether it is acceptable.

I could have callers attach their own `OnEditorActionListener` to the field they get from `getEditText()`. That would repeat the trimming, the empty check, the keyboard handling and the dismiss in every caller, and it lets the dialog's own teardown drift from theirs. I prefer to keep that inside the dialog and expose a small callback interface nested in it. It has one method, `onRewardSubmit(String)`, which returns a boolean: true means "accepted, clear and close", false means "keep the dialog open", for example when the caller rejects the value. A setter registers the callback. The getters stay exactly as they are, so the existing caller and the test that grabs the decor view keep working unchanged.

In onCreate, after `themeChange()`, I set `IME_ACTION_DONE` on the input and install an editor action listener. It reacts to `IME_ACTION_DONE`, and to a hardware enter key only on `ACTION_DOWN`, so one physical press submits once rather than on both the down and the up event. Any other action returns false and falls through to the platform's default handling. A private `submitReward()` does the real work and returns whether the action was consumed.

Several edge cases shape `submitReward()`. If no listener is registered it returns false, so a dialog that nobody has wired up behaves as it does today: Done just lets the platform close the keyboard. If the trimmed text is empty it returns true without calling the listener. The action is consumed and the keyboard stays up, so the user can type something instead of getting a silent no-op. If the listener returns true, the input is cleared with `getText().clear()` and `dismiss()` runs. That matters because the caller reuses one instance: without clearing, the next time the dialog opens it would still show the previous reward. Going through `dismiss()` rather than the superclass keeps the existing keyboard-hiding path in one place. `editReward` is bound by then, since the listener can only fire after onCreate. If the listener returns false, nothing is cleared and the dialog stays open.

Take an input of "  50 " and a Done press. Under the present lines, the dialog ignores the action, the platform hides the keyboard, and the dialog stays on screen with "  50 " still in the field until the caller reads it some other way. Under the new lines, with a listener that accepts, the listener receives "50", the field becomes empty, the keyboard is hidden and the dialog closes. With an input of "   ", the present code again just drops the keyboard. The new code consumes the action, skips the listener and leaves the keyboard open.

One thing has to be checked. Setting the IME option in code overrides whatever `imeOptions` the layout declares for `edit_reward`. If the layout asks for a different action, the keyboard's key label changes. It is probably unset or already Done, but I should confirm this, and check that the field is single-line so the Done key appears at all. The class header comment also needs updating. It currently says callers fill and read everything through the getters and says nothing about keyboard resizing or a submit path, which would no longer be the whole story.

A test should cover four cases. It should check that a Done action with a registered listener delivers the trimmed text, clears the field and dismisses the dialog when the listener returns true. It should check that a false return leaves both the text and the dialog intact. It should check that whitespace-only input never reaches the listener. Finally, with no listener, the action should not be consumed, so the existing behaviour is preserved. The existing test that inspects the decor view needs no change.

None of this touches `themeChange()`, the gravity and width setup, or the getters. The new code only adds window behaviour and one optional path from the input to the caller.

@@ -2,16 +2,21 @@
  * Bottom-aligned, full-width dialog with a grid, a text input and a text label, which an outside
  * tap closes. onCreate inflates and binds the layout, sets the window width and applies the theme
  * background. Callers fill and read the grid, input and label through the getters after creation,
- * and dismiss hides the soft keyboard before closing.
+ * and dismiss hides the soft keyboard before closing. The window resizes for the soft keyboard so
+ * the input stays visible, and a registered submit listener receives the trimmed input when the
+ * user confirms it from the keyboard; an accepted input is cleared and the dialog closes.
  */
 package com.valrebex.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
     TextView rewardText;
     @BindView(R.id.liner)
     MyLinearLayout liner;
+    private OnRewardSubmitListener onRewardSubmitListener;
+
+    /**
+     * Receives the reward typed into the input once the user confirms it from the keyboard.
+     */
+    public interface OnRewardSubmitListener {
+        /**
+         * @param reward the trimmed, non-empty input text
+         * @return true to clear the input and close the dialog, false to keep it open
+         */
+        boolean onRewardSubmit(String reward);
+    }
     public RewardDialog(Context context) {
 
         super(context, R.style.update_style);
@@ -49,7 +66,21 @@
         params.gravity= Gravity.BOTTOM;
         params.width= metrics.widthPixels;
         getWindow().setAttributes(params);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         themeChange();
+        editReward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editReward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                return submitReward();
+            }
+        });
     }
     public void themeChange(){
         int[] themeColors = ColorUtils.getThemeColors(getContext());
@@ -66,6 +97,26 @@
     public TextView getTextView() {
         return rewardText;
     }
+
+    public void setOnRewardSubmitListener(OnRewardSubmitListener listener) {
+        this.onRewardSubmitListener = listener;
+    }
+
+    private boolean submitReward() {
+        if (onRewardSubmitListener == null) {
+            return false;
+        }
+        String reward = editReward.getText().toString().trim();
+        if (TextUtils.isEmpty(reward)) {
+            // Keep the keyboard open so the user can still enter a reward.
+            return true;
+        }
+        if (onRewardSubmitListener.onRewardSubmit(reward)) {
+            editReward.getText().clear();
+            dismiss();
+        }
+        return true;
+    }
     @Override
     public void dismiss() {
         // Uses the input field's window token, so onCreate must already have bound editReward. The
